The snapshot list of a depot always contains every accepted snapshot, or else exactly one selected instance. There is nothing in between, so a depot with a long history gives a page that keeps growing, with settings and summaries attached to each entry if requested. Whoever sets up the list should be able to limit it to a given number of most recent snapshots. The current and baseline snapshots must stay in the list however old they are, and the order must remain the depot's. A limit below one should be refused. Lists set up without a limit must keep their present content.

The collector walks the depot from position 0 to getNumSnapshots() and writes an element for each snapshot that passes accept and the filter. The filter has only two settings: a null filterSnapshot lets everything through, and a non-null one lets through that single instance. No setting means "the last few", so the length of the list is whatever the depot has accumulated.

That matters because each entry is more than a row. Besides the date and time, an entry can carry the settings and summary components, and its children run with the snapshot placed in the context. One page chain asks for summaries without settings beneath a depot collector, so there the work probably multiplies across depots as well. Every old snapshot that nobody looks at is paid for in full.

I want the limit to be a count and not an age. An age window sounds natural, since the element already reports an age in days, but it behaves badly at both ends: a busy depot can still have hundreds of snapshots within a month, and a quiet one may have none. A count bounds the page directly, and that is the actual need.

Recency has to come from the timestamp. It would be tempting to take the last few positions in the depot, but nothing here promises that getSnapshotAt returns snapshots from oldest to newest. The timestamp is already what the page displays as date and time, so choosing by it matches what a reader understands by most recent.

The present loop decides and writes in the same step, and that cannot work with a count. At the first snapshot I do not yet know how many newer accepted ones follow. So the loop becomes two: the first gathers the snapshots that pass accept and the filter, and the second writes those that fall within the limit. Calling accept twice would avoid the list, but I do not know whether every accept rule gives the same answer on a repeated call, so once per snapshot with the same 1-based position is the safer choice.

One consequence deserves attention. All accept calls now happen before any child runs, where today they alternate with the writing. Accept receives only the snapshot and its position, so it probably does not depend on what the children do, but that should be checked against the accept rules in use. The depot's size is likewise read through to the end before the first element is written, so a snapshot that arrives during writing waits for the next page.

For the selection itself I compute a cut-off time. The timestamps of the accepted snapshots go into an array, the array is sorted, and the entry maxRecent places from the end is the oldest time still listed. The writing loop then compares each snapshot with that value and leaves the gathered list alone, so the output keeps depot order. Sorting the snapshots themselves would need a comparator and then a second step to get back to depot order.

The current and baseline snapshots are exempt from the cut-off. They are the two points a reader orients by, and a baseline is often old by nature, so a plain "newest ten" would tend to drop precisely the entry that the others are judged against. They do not use up places either: if both lie before the cut-off, the list is two longer than the limit. The comparison is by identity, which means they are kept only if they are among the accepted snapshots of this depot; the limit never brings in something that accept or the filter refused.

Take five accepted snapshots in depot order that are 40, 30, 12, 5 and 1 days old, where the first is the baseline and the last is current. Today all five are written. With a limit of 2, the sorted times put the cut-off at the snapshot from 5 days ago, so the ones at 5 and 1 days pass and the one at 40 days stays because it is the baseline. Three elements come out, in the order 40, 5, 1, and the ones at 30 and 12 days are never turned into elements at all. With a limit of 5 or more the cut-off is Long.MIN_VALUE and all five are written as they are today.

Equal timestamps need a decision. If two snapshots share the time at the cut-off, both pass, because the comparison is greater than or equal. With a limit of 1 and two newest snapshots taken at the same instant, two are listed. Dropping one would be an arbitrary choice with nothing on the page to explain it, so I accept the extra entry and say so in the constructor comment. A limit below 1 gets an IllegalArgumentException at construction, since a zero or negative count is almost certainly a mistake and would otherwise point past the end of the sorted array.

Existing callers must not notice any of this. The two shorter constructors keep their signatures, and the one that takes a selected snapshot passes Integer.MAX_VALUE as the limit. The number of gathered snapshots can never exceed that, so the cut-off method returns early without reading a timestamp, and every gathered snapshot is written. Combining a selected snapshot with a limit is harmless too: a single match always fits within a limit of at least 1.

Tests should pin the five-snapshot example with limits of 2 and 5, and the same data through the old constructors. A depot whose positions are not in time order is worth a case of its own, because it shows both that recency comes from the timestamp and that depot order survives. Beyond that I would cover a tie at the cut-off, a current snapshot that is also the baseline and must appear once, an old baseline that accept refuses and must stay out, and the rejection of 0. It is also worth asserting that the context holds its own current snapshot again after a limited list, since setSnapshot(current) still closes the method.

@@ -3,6 +3,8 @@
  * filter, it appends the snapshot element with date, time, index, age in days and a current or
  * baseline status, plus the settings and summary components if requested. Each snapshot is put in
  * the context while its children run, and the original current snapshot is restored at the end.
+ * An optional limit keeps only the most recent of these snapshots, together with the current and
+ * the baseline one.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -12,6 +14,9 @@
 import com.miretra.seaview.pages.PageContext;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,9 +33,13 @@
   public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
   public static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+  /** The limit of a collector that lists every accepted snapshot. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Snapshot filterSnapshot;
   private final boolean includeSummary;
   private final boolean includeSettings;
+  private final int maxRecent;
 
   public SnapshotCollector(boolean includeSettings, boolean includeSummary) {
     this(includeSettings, includeSummary, null);
@@ -41,9 +50,27 @@
    * instance is written.
    */
   public SnapshotCollector(boolean includeSettings, boolean includeSummary, Snapshot selectedShot) {
+    this(includeSettings, includeSummary, selectedShot, NO_LIMIT);
+  }
+
+  /**
+   * Writes only the maxRecent newest of the snapshots that are accepted and match selectedShot.
+   * Recency is decided by timestamp, and the snapshots are still written in the depot's order.
+   *
+   * The current and the baseline snapshot are written even if they are older, in addition to the
+   * limit. Snapshots that share the timestamp of the last one within the limit are all written.
+   *
+   * @throws IllegalArgumentException if maxRecent is less than 1
+   */
+  public SnapshotCollector(boolean includeSettings, boolean includeSummary, Snapshot selectedShot,
+      int maxRecent) {
+    if (maxRecent < 1)
+      throw new IllegalArgumentException("maxRecent must be at least 1, but is " + maxRecent);
+
     this.includeSummary = includeSummary;
     this.includeSettings = includeSettings;
     this.filterSnapshot = selectedShot;
+    this.maxRecent = maxRecent;
   }
 
   /** @see com.miretra.seaview.pages.collectors.PageCollector#collect(com.miretra.seaview.pages.PageContext) */
@@ -54,10 +81,20 @@
     Snapshot current = con.getSnapshot(false);
     Snapshot baseline = con.getBaseline(false);
 
+    // All candidates are gathered before anything is written, because how far back the list goes
+    // depends on every one of them.
+    List<Snapshot> accepted = new ArrayList<Snapshot>();
     for (int i = 0; i < depot.getNumSnapshots(); i++) {
       Snapshot d = depot.getSnapshotAt(i);
       // accept receives the 1-based position, so the first snapshot is passed as 1.
-      if (accept(d, i + 1) && (filterSnapshot == null || filterSnapshot == d)) {
+      if (accept(d, i + 1) && (filterSnapshot == null || filterSnapshot == d))
+        accepted.add(d);
+    }
+
+    long oldestListed = oldestListedTime(accepted);
+    for (Snapshot d : accepted) {
+      // The current and the baseline snapshot stay in the list however old they are.
+      if (d == current || d == baseline || d.getTimestamp().getTime() >= oldestListed) {
         Element e = d.asElement();
         addValue(e, "date", DATE_FORMAT.format(d.getTimestamp()));
         addValue(e, "time", TIME_FORMAT.format(d.getTimestamp()));
@@ -92,6 +129,22 @@
   }
 
   /**
+   * Returns the time of the oldest snapshot that is still within the limit, or the smallest
+   * possible value if the limit leaves nothing out.
+   */
+  private long oldestListedTime(List<Snapshot> accepted) throws Exception {
+    if (accepted.size() <= maxRecent)
+      return Long.MIN_VALUE;
+
+    long[] times = new long[accepted.size()];
+    for (int i = 0; i < times.length; i++)
+      times[i] = accepted.get(i).getTimestamp().getTime();
+
+    Arrays.sort(times);
+    return times[times.length - maxRecent];
+  }
+
+  /**
    * Any failure is logged and the component is skipped, leaving the snapshot element without it.
    */
   private void addComponent(Element root, Snapshot ss, String name) {
